The RenderScript blur helper fails quietly in common cases. A source bitmap that is not ARGB_8888, such as an RGB_565 image from an image loader, comes back unblurred. A radius above 25 also gives back the original image. Worse, any failure after the RenderScript context is created skips its teardown, so every failed call leaks a native context.

The blur should work for any bitmap config and clamp an oversized radius to the maximum. A radius of zero or less should just return the input. Native resources must be released whether the blur succeeds or fails.

Today `blurRenderScript` does everything inside one try block. It creates an ARGB_8888 output bitmap of the same size, creates a `RenderScript` context, and wraps both the input and the output in allocations. It then runs a `ScriptIntrinsicBlur` built for `Element.U8_4` with the given radius and copies the result back. `rs.destroy()` is the second-to-last statement of the try. The catch for `Throwable` logs "RenderScript blur unavailable" and returns the input bitmap unchanged.

The first problem is the input config. `Allocation.createFromBitmap(rs, bitmap)` takes its element from the bitmap's config. An RGB_565 bitmap gives a 5-6-5 element, not a four-channel 8-bit one, and the intrinsic was created for `U8_4`. RenderScript rejects that pairing, probably already in `setInput` and at the latest in `forEach`. The catch then swallows it, so the caller gets its image back unblurred with only a warning in the log. The same happens for any config other than ARGB_8888. The javadoc only says a missing RenderScript gives back the input, so this path is not intended behaviour.

The second problem is the radius. The javadoc says it must lie in (0, 25]. Nothing enforces that before `setRadius`, and `setRadius` throws for values outside that range. Asking for a stronger blur than the maximum therefore gives no blur at all, which is the opposite of what the caller wants. A radius of 0 or below is a caller asking for no blur. Today that also goes through context creation and an exception before arriving at the same answer.

The third problem is the one that makes the first two expensive. Both failure paths throw after `RenderScript.create(context)` and before `rs.destroy()`. The catch never destroys the context, so each such call leaks a RenderScript context and its allocations, which are native and heavy. It also leaves behind the output bitmap, which was allocated for nothing.

For the config, I will convert the input to an ARGB_8888 copy when its config is anything else, and blur that copy. I put this in a small private helper that returns the bitmap itself when it is already ARGB_8888 and a mutable copy otherwise. `Bitmap.copy` can return null, and the helper passes that on. I ask for a mutable copy because a shared allocation over an immutable bitmap is the less certain path across platform versions. The input only needs to be read, but I would rather not depend on that detail. A null config, or a hardware config on newer platforms, also goes through the copy, which is the only way such bitmaps can reach an allocation at all.

The other fix the code itself hints at is to create the intrinsic with the bitmap's own element instead of `U8_4`. The blur intrinsic only supports `U8_4` and `U8`, though, so for RGB_565 that just moves the failure. Converting is the approach that actually produces a blurred image.

For the radius, values of 0 or less return the input at once, before any bitmap or context is created. That is the same result callers get today, minus the warning and the leak. Values above the maximum are clamped with `Math.min(radius, MAX_BLUR_RADIUS)`, using a new private constant of 25 next to `TAG`. This is a visible change: such a call now returns a bitmap blurred at radius 25 instead of the original. I update the javadoc to say so. The only known caller is the event detail screen, which passes exactly 25, so it sees the same result as before.

For the cleanup, `output`, `rs` and the converted `source` become locals declared before the try and initialised to null. A finally block then destroys `rs` when it was created. It also recycles `source` when it is a copy made here and not the caller's bitmap. Destroying the context also tears down the allocations and the script created on it, so they need no separate handling. In the catch I recycle `output` when it was already allocated, because on that path the caller receives the input and nobody else can reach `output`. On success the finally still runs after the return value is fixed, so the returned `output` is never touched. If the copy itself comes back null, I log a distinct warning and return the input. The finally then finds both `rs` and `source` still null.

The conversion sits inside the try so that an out-of-memory error while copying a large bitmap lands in the same catch. That matches how the method already treats every other failure: log and hand back the input. The existing log text for the RenderScript failure stays as it is.

Take a 200×100 RGB_565 bitmap and radius 25 as an example. Under the present lines, the method allocates a 200×100 ARGB_8888 output and creates a context. The blur then rejects the 5-6-5 input, and the caller gets the same RGB_565 object back, unblurred, with the context never destroyed. Under the new lines, the helper makes a 200×100 ARGB_8888 copy, the blur runs on it, and the caller gets a new 200×100 ARGB_8888 blurred bitmap. The temporary copy is recycled and the context destroyed. An ARGB_8888 bitmap with radius 30 currently comes back unblurred after a logged exception. Now it comes back blurred at 25. The same bitmap with radius 0 currently costs a context, an exception and a leak. Now it returns immediately as the very same object, without a log line.

One edge case is that the caller's bitmap is never recycled here, only copies made by this method, so callers that keep using `loadedImage` are safe. Another is that a successful result is always a new ARGB_8888 bitmap, never the input, which was already true whenever the blur worked.

A test on a device or an instrumented runner should check several things. An RGB_565 input comes back as a different, ARGB_8888 bitmap of the same size. Radius 30 yields a result that differs from the input. Radius 0 and -1 return the identical input object. A recycled input returns the input without throwing. Calling the method many times in a loop with a failing input should show no growth in RenderScript contexts.

@@ -24,6 +24,11 @@
 public class DrawableUtil {
 
     private static final String TAG = DrawableUtil.class.getSimpleName();
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     public static Drawable getDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
@@ -103,25 +108,58 @@
     }
 
     /**
-     * Blurs with ScriptIntrinsicBlur; radius must be in (0, 25]. Where RenderScript is not
-     * available, the input bitmap is returned as it is.
+     * Blurs with ScriptIntrinsicBlur. A radius above 25 is blurred at 25; a radius of 0 or less
+     * returns the input bitmap as it is. Bitmaps in a config other than ARGB_8888 are converted
+     * first, since the blur only takes 8888 pixels, and a successful result is always a new
+     * ARGB_8888 bitmap. Where RenderScript is not available, the input bitmap is returned as it is.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
+        Bitmap source = null;
+        Bitmap output = null;
+        RenderScript rs = null;
         try {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(context);
-            Allocation in = Allocation.createFromBitmap(rs, bitmap);
+            source = toArgb8888(bitmap);
+            if (source == null) {
+                Log.w(TAG, "Could not convert bitmap to ARGB_8888 for blurring");
+                return bitmap;
+            }
+            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            rs = RenderScript.create(context);
+            Allocation in = Allocation.createFromBitmap(rs, source);
             Allocation out = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(radius);
+            blur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             blur.setInput(in);
             blur.forEach(out);
             out.copyTo(output);
-            rs.destroy();
             return output;
         } catch (Throwable t) {
             Log.w(TAG, "RenderScript blur unavailable", t);
+            if (output != null) {
+                output.recycle();
+            }
+            return bitmap;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a mutable ARGB_8888 copy,
+     * or null when the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             return bitmap;
         }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
